The statistics screen only works when there are at least five recommended themes. With fewer, the refresh stops halfway: the spare rows keep stale or placeholder titles, the boxes are not re-ticked, and the bar columns are never updated. A box on a row with no theme behind it can also crash the start button. The screen should show only as many rows as there are recommended themes and offer nothing to start when there are none. The bars should refresh on their own, even when the recommendations cannot be read.

Today updateViews does everything inside one try block. It fetches the list from UserStatistics.getRecommendedThemes, writes five titles through recommendThemes.get(0) to get(4), ticks five checkboxes, and then walks the children of statisticsColumnsLayout to size each bar. Any exception ends the whole update silently. The ordering matters here. The bar loop comes last, so any trouble with the theme list also stops the bars from being refreshed, although the bars have nothing to do with the themes.

The field comment on recommendThemes already admits the weakness. The click handler reads positions 0 to 4, so it relies on there being at least five themes. Nothing enforces that. It is easy to imagine a new user with very little history, or a data set whose themes mostly have no mistakes, where the recommendation list is shorter.

Take a list of three themes A, B and C. The first three titles are set, and then get(3) throws an IndexOutOfBoundsException, which the empty catch swallows. Rows four and five keep whatever text they had before. The setChecked(true) calls for all five boxes are never reached, because they come after the title lines. The bars are skipped entirely. Suppose box four is still ticked from the layout or an earlier refresh, and the user presses start. The handler then calls recommendThemes.get(3) outside any try block, and the app crashes. If the very first fetch throws, recommendThemes is still null, and any ticked box leads to a NullPointerException in the handler.

I want the screen to show as many rows as there are themes, up to the five rows the layout has. Rows beyond that should be hidden and unticked. The start button should read only the rows that are shown. The bar refresh should not depend on the theme refresh at all.

The five pairs of fields are repeated line by line in three places. I keep the named fields, since they are protected and a subclass or layout code elsewhere may probably rely on them. Right after the findViewById calls, I also collect them into two arrays indexed by row, recommendThemeTitleTextViews and recommendThemeCheckboxes. That lets one loop drive both the refresh and the click handler. A small helper, getShownRowCount, returns the smaller of the list size and the array length. Both code paths agree on how many rows are live because they ask the same question.

I considered checking the list length up front and simply returning when it is below five. That keeps the fragile shape and leaves the screen blank for exactly the users who need recommendations most. I also considered padding the list with placeholder themes, but a placeholder would end up as a real entry in the combined training. Hiding the unused rows is the honest option.

The refresh is split into updateRecommendedThemes and updateStatisticsColumns, and updateViews calls both in turn. In the theme part, only the fetch is wrapped. If it throws, the method returns before touching recommendThemes or any view, so the rows still show the themes of the last successful refresh, and those are the themes the click handler will read. A null result is treated as an empty list. The field now starts as an empty list rather than null, so a click before any successful fetch finds zero shown rows instead of crashing.

For each row, the title and the checkbox get VISIBLE or GONE depending on whether the index is below the shown count. Shown rows get their title and a ticked box. Hidden rows get an unticked box, so nothing stale survives. When there are more than five themes, only the first five are shown, as today. The existing behaviour of re-ticking every shown box on each refresh stays, and the comment about discarding earlier choices moves into the loop.

When no theme is recommended at all, every row is hidden. Pressing start would then only produce the "Выберите хотя бы одну тему!" alert for a choice the user cannot make. So the start button is disabled when the shown count is zero and enabled otherwise. The alert itself and its OK button are unchanged, and it still appears when rows are shown but all are unticked.

The click handler becomes a loop over the shown rows that adds recommendThemes.get(i) for each ticked box. Row order is preserved, so the tickets in the combined theme come in the same order as before. The anonymous Theme that concatenates the tickets of the selected themes is untouched, and it still repeats a ticket that appears in two themes.

In the column part, I make each bar independent. A child that is not a ViewGroup, has no children, or whose first child does not carry FrameLayout.LayoutParams is skipped rather than aborting the loop. Reading the count for one card is wrapped so that a failure leaves only that bar at its old height. The formula does not change: child i still shows card i + 1, and the height is Utils.dpToPx of five times the number of correct answers. A card with 4 correct answers still gets 20 dp.

With the new lines, the three-theme example gives rows one to three titled A, B and C and ticked, rows four and five hidden and unticked, and the start button enabled. The bars are refreshed no matter how many themes there are. Pressing start with all three ticked builds the combined theme from A, B and C in that order, and no index past 2 is ever read. With an empty list, all rows are hidden, the button is disabled, and the bars still update. With seven themes, the first five are shown, exactly as before.

There are still some edges. If a theme object inside the list were null, reading its title would now throw out of onResume instead of being swallowed. I accept that, because a null entry is a data error that should not be hidden, and the list itself is guarded. MainActivity still creates the fragment through newInstance, which is unchanged. The class header comment promised five themes every time, so I rewrite it to describe the variable number of rows and the disabled button.

A test should pin down these cases. Fewer than five themes shows exactly that many visible, ticked rows and leaves the rest GONE and unticked. Zero themes disables the button. A failing theme fetch still resizes the bars. A start with some boxes unticked passes only the ticked themes, in row order. A click before any successful refresh shows the alert rather than crashing, as long as the button is enabled.

@@ -1,8 +1,9 @@
 /*
- * Statistics screen that, on each resume, shows five recommended themes from UserStatistics with
- * every checkbox ticked. It also sets the height of each bar column from that card's number of
- * correct answers. The start button collects the checked themes in checkbox order and starts a
- * training over one combined Theme. If no theme is checked, it shows an alert instead.
+ * Statistics screen that, on each resume, shows up to five recommended themes from UserStatistics
+ * with every shown checkbox ticked; rows without a theme are hidden, and the start button is
+ * disabled when there is no theme at all. Independently it sets the height of each bar column from
+ * that card's number of correct answers. The start button collects the checked themes in row order
+ * and starts a training over one combined Theme. If no theme is checked, it shows an alert instead.
  */
 package ru.weltetor.pdd.fragments;
 
@@ -41,10 +42,15 @@
     protected CheckBox recommendTheme1Checkbox, recommendTheme2Checkbox, recommendTheme3Checkbox,
         recommendTheme4Checkbox, recommendTheme5Checkbox;
     /**
-     * Filled by updateViews; the click handler reads positions 0 to 4, so it relies on at least
-     * five recommended themes.
-     */
-    protected List<Theme> recommendThemes;
+     * The same views as above, indexed by row, so that row i shows recommendThemes.get(i).
+     */
+    protected TextView_Roboto[] recommendThemeTitleTextViews;
+    protected CheckBox[] recommendThemeCheckboxes;
+    /**
+     * Filled by updateViews; it may hold fewer themes than there are rows, and only the first
+     * getShownRowCount() rows are shown and read by the click handler. Never null.
+     */
+    protected List<Theme> recommendThemes = new ArrayList<>();
     protected Button_Roboto startTrainingButton;
 
     public static StatisticsFragment newInstance() {
@@ -75,26 +81,26 @@
         recommendTheme5Checkbox = (CheckBox)view.findViewById(R.id.recommendTheme5Checkbox);
         startTrainingButton = (Button_Roboto)view.findViewById(R.id.startTrainingButton);
 
+        recommendThemeTitleTextViews = new TextView_Roboto[] {
+            recommendTheme1TitleTextView, recommendTheme2TitleTextView, recommendTheme3TitleTextView,
+            recommendTheme4TitleTextView, recommendTheme5TitleTextView
+        };
+        recommendThemeCheckboxes = new CheckBox[] {
+            recommendTheme1Checkbox, recommendTheme2Checkbox, recommendTheme3Checkbox,
+            recommendTheme4Checkbox, recommendTheme5Checkbox
+        };
+
         startTrainingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked themes are added in checkbox order 1 to 5, which sets the order of
-                // tickets in the combined theme.
+                // Checked themes are added in row order, which sets the order of tickets in the
+                // combined theme; hidden rows have no theme behind them and are not read.
                 final List<Theme> themes = new ArrayList<>();
-                if (recommendTheme1Checkbox.isChecked()) {
-                    themes.add(recommendThemes.get(0));
-                }
-                if (recommendTheme2Checkbox.isChecked()) {
-                    themes.add(recommendThemes.get(1));
-                }
-                if (recommendTheme3Checkbox.isChecked()) {
-                    themes.add(recommendThemes.get(2));
-                }
-                if (recommendTheme4Checkbox.isChecked()) {
-                    themes.add(recommendThemes.get(3));
-                }
-                if (recommendTheme5Checkbox.isChecked()) {
-                    themes.add(recommendThemes.get(4));
+                int shownRows = getShownRowCount();
+                for (int i = 0; i < shownRows; i++) {
+                    if (recommendThemeCheckboxes[i].isChecked()) {
+                        themes.add(recommendThemes.get(i));
+                    }
                 }
 
                 // Starting a training needs at least one theme; the OK button only dismisses the
@@ -138,33 +144,73 @@
     }
 
     protected void updateViews() {
-        // Any exception, such as fewer than five themes or a column that does not match the casts,
-        // ends the update silently; views set before the failure keep their new values, and later
-        // ones keep their old values.
+        // The recommendations and the bars are refreshed separately, so a failure in one leaves
+        // the other current.
+        updateRecommendedThemes();
+        updateStatisticsColumns();
+    }
+
+    /**
+     * Number of rows that have a recommended theme behind them: at most the number of rows.
+     */
+    protected int getShownRowCount() {
+        return Math.min(recommendThemes.size(), recommendThemeCheckboxes.length);
+    }
+
+    protected void updateRecommendedThemes() {
+        List<Theme> themes;
+        // If the statistics cannot be read, the rows keep the themes from the last refresh, which
+        // still match recommendThemes.
         try {
-            recommendThemes = UserStatistics.getRecommendedThemes();
-            recommendTheme1TitleTextView.setText(recommendThemes.get(0).title);
-            recommendTheme2TitleTextView.setText(recommendThemes.get(1).title);
-            recommendTheme3TitleTextView.setText(recommendThemes.get(2).title);
-            recommendTheme4TitleTextView.setText(recommendThemes.get(3).title);
-            recommendTheme5TitleTextView.setText(recommendThemes.get(4).title);
-            // Every refresh ticks all five boxes again, discarding the user's earlier choices.
-            recommendTheme1Checkbox.setChecked(true);
-            recommendTheme2Checkbox.setChecked(true);
-            recommendTheme3Checkbox.setChecked(true);
-            recommendTheme4Checkbox.setChecked(true);
-            recommendTheme5Checkbox.setChecked(true);
-
-            // column bar height follows the number of correct answers per card
-            for (int i = 0; i < statisticsColumnsLayout.getChildCount(); i++) {
-                View v = ((ViewGroup)statisticsColumnsLayout.getChildAt(i)).getChildAt(0);
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)v.getLayoutParams();
-                // Child i shows card i + 1 because cards are numbered from 1; 4 correct answers
-                // give 4 * 5 = 20 dp, converted to pixels.
+            themes = UserStatistics.getRecommendedThemes();
+        } catch (Exception e) {
+            return;
+        }
+        if (themes == null) {
+            themes = new ArrayList<>();
+        }
+        recommendThemes = themes;
+
+        // Rows beyond the number of recommended themes are hidden and unticked; when there are
+        // more themes than rows, only the first ones are shown.
+        int shownRows = getShownRowCount();
+        for (int i = 0; i < recommendThemeCheckboxes.length; i++) {
+            boolean shown = i < shownRows;
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            recommendThemeTitleTextViews[i].setVisibility(visibility);
+            recommendThemeCheckboxes[i].setVisibility(visibility);
+            if (shown) {
+                recommendThemeTitleTextViews[i].setText(recommendThemes.get(i).title);
+            }
+            // Every refresh ticks all shown boxes again, discarding the user's earlier choices.
+            recommendThemeCheckboxes[i].setChecked(shown);
+        }
+        // With nothing to choose from, the start button could only show the alert.
+        startTrainingButton.setEnabled(shownRows > 0);
+    }
+
+    protected void updateStatisticsColumns() {
+        // column bar height follows the number of correct answers per card; a column that does
+        // not match the expected layout, or whose card cannot be read, is skipped and keeps its
+        // old height, while the other columns are still updated.
+        for (int i = 0; i < statisticsColumnsLayout.getChildCount(); i++) {
+            View column = statisticsColumnsLayout.getChildAt(i);
+            if (!(column instanceof ViewGroup) || ((ViewGroup)column).getChildCount() == 0) {
+                continue;
+            }
+            View v = ((ViewGroup)column).getChildAt(0);
+            if (!(v.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+                continue;
+            }
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)v.getLayoutParams();
+            // Child i shows card i + 1 because cards are numbered from 1; 4 correct answers
+            // give 4 * 5 = 20 dp, converted to pixels.
+            try {
                 lp.height = Utils.dpToPx(UserStatistics.getNumberOfCorrectAnswersForCard(i + 1) * 5);
-                v.setLayoutParams(lp);
-            }
-        } catch (Exception e) {
+            } catch (Exception e) {
+                continue;
+            }
+            v.setLayoutParams(lp);
         }
     }
 }
